A compound assignment such as x += y is handled exactly like x = y by the "reads" cross-reference filter, so the target is never reported as read even though its old value is used. For v.p += 1, the variable v itself is reported but the slot p and its class are not. Users checking what a rule or function depends on miss these reads. Add an opt-in setting that makes the targets of compound assignments count as reads. The default must keep today's results, and plain assignments must stay writes in either mode.

The evaluator nested in this command separates reads from writes with one flag, assigning. evaluateAssignment and evaluateArithmeticAssignment are identical today. Each sets assigning to true, evaluates the assignee, clears the flag and evaluates the value. evaluateIdentifier records nothing while the flag is set. evaluateIndexed lets the base keep the caller's flag. resolveMemberProperty records the qualifying item or class itself instead of a slot when the flag was set on entry.

For a plain assignment that is right, because x = y only writes x. For x += y it is wrong in the reads sense: the operator loads x before storing into it. The javadoc on evaluateArithmeticAssignment even admits this: "the target x is not recorded even though its old value is used". So the gap is known and documented, and has simply been left alone.

Two examples show it under the present lines. Suppose x and y are variables. For x += y, the target pass records nothing and the value pass records y, so the found elements are [y]. Now suppose v is a variable whose generic type names class C, and C has property p. For v.p += 1, resolveMemberProperty enters with lastAssigning true, finds v, resolves C through resolveClassEntity, and takes the lastAssigning branch, which records v. The found elements are [v]. The widening pass in executeInternal only widens slots, so neither (C, p) nor C is added. A user asking what reads C.p gets no answer from this rule.

I make this an option rather than changing the default. The result vector feeds queries whose current output people may depend on. Whether a compound assignment "reads" its target is also a matter of what the query is meant to show. Someone hunting for pure data dependencies wants the target counted. Someone who treats += as a write-only update does not. So the default stays false and every present result stays exactly as it is.

The option belongs on the command, not on the evaluator. The evaluator is package-private and built once in the constructor, and callers only ever hold the command. I add a private boolean field, a public setter and an is-style getter, and a second constructor that takes the boolean. The constructor delegates to the no-argument one, so the evaluator is still created in one place. The no-argument constructor and its behaviour do not change.

The evaluator reads the option through its owner reference each time it meets a compound assignment. It does not copy the option at construction. The one evaluator is reused for every object the command executes. Reading the option live means a setter call between executions takes effect on the next one, without rebuilding the evaluator.

The change to evaluateArithmeticAssignment is small. Instead of setting assigning to true before the target, it sets assigning to the negation of the owner's option. With the option off, the flag is true, exactly as now. With it on, the flag is false, so the target is walked by the same code that walks any read. The flag is still cleared before the value, as now, so the value side is unaffected in both modes.

I considered another approach: keep assigning true and add a separate "compound" state that resolveMemberProperty and evaluateIndexed would check. That means threading a second flag through code that already saves and restores the first one carefully. It gains nothing, because a read of the target is exactly what the existing false path already computes. I also considered evaluating the target twice, once as a write and once as a read. That is pointless here, because this command never records writes.

Under the new lines, with the option on, x += y records x during the target pass and y during the value pass, giving [x, y]. For v.p += 1, resolveMemberProperty enters with lastAssigning false. It looks up p on C and, if lookupProperty finds it, records the slot (v, p). The widening pass then appends (C, p) and C, so the result is [(v, p), (C, p), C]. Note that v itself is no longer recorded on its own in this case. That matches how v.p is reported anywhere else it is read. With the option off, both examples give exactly the results above for the present code.

Indexed targets follow the same logic. For a[i] += 1 with the option off, the base a is evaluated under the caller's true flag and is skipped, while i is recorded because the index loop clears the flag. That gives [i]. With the option on, the base sees a false flag, so the result is [a, i] in source order. evaluateIndexed restores the caller's flag after the indices, and evaluateArithmeticAssignment then clears it anyway, so no state leaks into the value. A class-qualified target such as C.p += 1 records the slot (C, p) with the option on, and C itself without it.

Plain assignments are untouched in either mode: evaluateAssignment keeps setting the flag to true. Ruleflow assignments are untouched too. evaluateRuleflowAssignment never visits their target at all, and nothing in those lines says whether they can be compound, so I leave them out of the option.

Several comments become incomplete and need mending. The file header describes what is skipped inside an assignment target. The assigning field says it is true while "the left side of an assignment" is evaluated, which is no longer so for a compound target with the option on. The resolveMemberProperty javadoc says the item or class is recorded inside an assignment target. The evaluateIndexed javadoc gives the a[i] = x example. The evaluateArithmeticAssignment javadoc states flatly that x is not recorded. Each gets a sentence about the option, so none of them is false after the change.

A test should pin down these cases. With the default command, x += y gives [y]. With the option on, it gives [x, y], in that order. With the option on, v.p += 1 gives the slot on v, then the slot on C, then C. Without the option it gives [v]. With the option on, a[i] += 1 gives [a, i]; without it, [i]. A plain x = y gives [y] in both modes.

One more test should check reuse. It turns the option on with the setter between two executions of the same command, and checks that the second execution sees the new setting.

@@ -5,6 +5,9 @@
  * expressions and statements to the shared ReadsExpressionEvaluator, which calls back into
  * addFoundElement for each name, slot or class it meets outside an assignment target. The
  * evaluator keeps mutable state between calls: the assigning flag, a local variable table and a
+ * By default the target of a compound assignment such as x += y is skipped like any other
+ * assignment target; an option on the command counts such targets as reads instead, since their
+ * old value is used. Plain assignment targets are skipped in either mode.
  * stack of current it contexts, so each push must be matched by a pop. A final pass takes each
  * slot whose item is a variable, named object, pattern or property and has a resolvable class, and
  * adds the matching slot on that class and the class itself.
@@ -67,7 +70,9 @@
 		private NdTemplateRepositoryXRefReadsQueryFilterCommand owner;
 		/**
 		 * True while the left side of an assignment is evaluated; both assignment overrides clear
-		 * it again before the value side, so names in the value are treated as reads.
+		 * it again before the value side, so names in the value are treated as reads. When the
+		 * owner counts compound assignment targets as reads, it stays false for the left side of
+		 * an arithmetic assignment as well.
 		 */
 		boolean assigning;
 
@@ -96,7 +101,8 @@
 		 * a variable or named object yields a slot on that item, one naming a class yields a slot
 		 * on the class, and a nested member property yields its own name, which is then looked up
 		 * as a class. With an identifier qualifier in an assignment target, the item or class
-		 * itself is recorded instead of a slot.
+		 * itself is recorded instead of a slot. A compound assignment target counted as a read by
+		 * the owner arrives with the flag clear, so it records the slot like any other read.
 		 */
 		public String resolveMemberProperty(NdTemplateRepositorySrlMemberProperty object)
 			throws NdTemplateRepositoryQueryException
@@ -190,7 +196,8 @@
 		/**
 		 * Evaluates the indexed base and then each index, visiting only member property and
 		 * identifier parts. The base keeps the caller's assigning flag, so in a[i] = x the name a
-		 * is not recorded while i is.
+		 * is not recorded while i is. In a[i] += x both a and i are recorded when the owner counts
+		 * compound assignment targets as reads, since the base then sees a clear flag.
 		 */
 		public void evaluateIndexed(NdTemplateRepositorySrlIndexed object)
 			throws NdTemplateRepositoryQueryException
@@ -261,13 +268,17 @@
 		}
 
 		/**
-		 * Handled like a plain assignment: in x += y the target x is not recorded even though its
-		 * old value is used, only the value side is.
+		 * By default handled like a plain assignment: in x += y the target x is not recorded even
+		 * though its old value is used, only the value side is. When the owner counts compound
+		 * assignment targets as reads, the target is evaluated with the flag clear, so x is
+		 * recorded before the names of the value side.
 		 */
 		public void evaluateArithmeticAssignment(NdTemplateRepositorySrlArithmeticAssignment object)
 			throws NdTemplateRepositoryQueryException
 		{
-			assigning = true;
+			// The option is read from the owner on every call, so a change through the setter
+			// applies to the next evaluation of the shared evaluator.
+			assigning = !owner.isCountArithmeticAssigneesAsReads();
 			evaluateExpression(object.getAssigneeSrlExpr());
 			assigning = false;
 			evaluateExpression(object.getSrlExpr());
@@ -280,9 +291,44 @@
 	 */
 	private ReadsExpressionEvaluator evaluator;
 
+	/**
+	 * When true, the target of an arithmetic assignment such as x += y is recorded as a read,
+	 * because its old value is used; false by default, which keeps such targets skipped like the
+	 * target of a plain assignment.
+	 */
+	private boolean countArithmeticAssigneesAsReads;
+
 	public NdTemplateRepositoryXRefReadsQueryFilterCommand()
 	{
 		evaluator = new ReadsExpressionEvaluator(this, this);
+	}
+
+	/**
+	 * Creates the command with the given choice for arithmetic assignment targets; passing false
+	 * gives the same command as the constructor without arguments.
+	 */
+	public NdTemplateRepositoryXRefReadsQueryFilterCommand(boolean countArithmeticAssigneesAsReads)
+	{
+		this();
+		this.countArithmeticAssigneesAsReads = countArithmeticAssigneesAsReads;
+	}
+
+	/**
+	 * Returns whether the targets of arithmetic assignments are recorded as reads.
+	 */
+	public boolean isCountArithmeticAssigneesAsReads()
+	{
+		return countArithmeticAssigneesAsReads;
+	}
+
+	/**
+	 * Chooses whether the targets of arithmetic assignments are recorded as reads; the setting
+	 * applies to every later execution of this command. Plain assignment targets are never
+	 * recorded.
+	 */
+	public void setCountArithmeticAssigneesAsReads(boolean countArithmeticAssigneesAsReads)
+	{
+		this.countArithmeticAssigneesAsReads = countArithmeticAssigneesAsReads;
 	}
 
 	/**
